The signal-boost screen keeps showing the first Wi-Fi name it learned. After the phone joins a different network, the old name stays on screen, which misleads users about what is being boosted. Show the network currently connected, keeping the known name when the system won't reveal it.

wifiStatus treats mCurWiFiName as settled once it is non-null. With Wi-Fi connected and a name present, it shows that name without reading the SSID again, and the SSID is read only when no name exists. Whether the name came from the launch arguments or from an earlier read, nothing in that path ever questions it. The method redraws the connection area, so it is the right moment to notice a new network, yet the stored name wins every time.

I want the SSID read on each call while Wi-Fi is connected, with a usable result overwriting mCurWiFiName before the existing cases are chosen. Forgetting the name only when Wi-Fi drops would be smaller, but it misses a direct move from one access point to another where no disconnected state is drawn in between. It would also throw away a launch name that may be the only one available. Dropping the stored name altogether has that same flaw, because the platform reports the placeholder <unknown ssid> when the app may not see the real one. So null, an empty string and that placeholder must not overwrite a known name.

Take a stored name of Home while the phone is now on Office. Today the label reads Home; with the new check mCurWiFiName becomes Office and the label follows. If the name is Home and getSSID returns <unknown ssid>, the label reads Home both before and after. If the name is null and the SSID is unreadable, the field stays null and the case for a missing name handles it as it does now. Should that case store a placeholder, a later readable SSID replaces it instead of being ignored.

One visible difference is that a readable SSID now takes precedence over a differing launch name from the very first draw, which is right for a label naming the current connection. One limit remains: if the phone changes network and the new SSID is unreadable, the older name stays. The comments describing when the SSID is read need to follow. Tests should pin down the switch from Home to Office, the three unreadable values against a known name, and a null name with an unreadable SSID.

@@ -46,8 +46,8 @@
 public class WiFiReviewSignalPlusFragment extends LazyFetchDataBaseFragment implements DetectListAdapter.OnDetectFinishedListener {
 
     /**
-     * Filled by the generated Autowired injector from the launch arguments; it may stay null, in
-     * which case wifiStatus reads the SSID itself.
+     * Filled by the generated Autowired injector from the launch arguments and may start out null;
+     * wifiStatus replaces it with the connected network's SSID whenever that can be read.
      */
     @Autowired(name = "wifiName")
     String mCurWiFiName;
@@ -319,8 +319,9 @@
     }
 
     /**
-     * Resets to the connected look, then picks one of three cases: Wi-Fi on with a known name
-     * shows that name; Wi-Fi on without a name reads the SSID and stores it in mCurWiFiName;
+     * Resets to the connected look and, while Wi-Fi is on, updates mCurWiFiName to the current SSID
+     * if it is readable. Then picks one of three cases: Wi-Fi on with a known name shows that name;
+     * Wi-Fi on without a name stores and shows whatever getSSID returns;
      * otherwise it shows a mobile network label, switches the button to its other label and blue
      * text, shows the no-Wi-Fi panel and hides the top area.
      */
@@ -330,8 +331,15 @@
         signalPlusNoWifi.setVisibility(View.INVISIBLE);
         rlTop.setVisibility(View.VISIBLE);
         ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
-        // A name from the launch arguments, or one stored by the next branch, is reused here
-        // without reading the SSID again.
+        // The device may have moved to another network since the name was set, so the SSID is read
+        // on every call. An unreadable one must not replace a name that is already known.
+        if (NetworkUtils.isWifiConnected()) {
+            String ssid = NetworkUtils.getSSID();
+            if (ssid != null && !ssid.isEmpty() && !"<unknown ssid>".equals(ssid)) {
+                mCurWiFiName = ssid;
+            }
+        }
+        // The name was set just above, by the launch arguments or by an earlier call.
         if (mCurWiFiName != null && NetworkUtils.isWifiConnected()) {
             tvWifiName.setText(mCurWiFiName);
             tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
